Code that cannot suspend has only one way to read assigned contacts synchronously today: it can take a snapshot of the whole table. Background components such as a call-screening callback or a broadcast receiver often have one number, contact id or row id. To get that single assignment they must either pull the full list and filter it themselves, or bridge into a coroutine. The Room-backed implementation should offer blocking single-row lookups by id, by contact id and by contact name. These should behave like the existing suspending lookups and return nothing when no row matches.

Every read in this implementation except getAllSnapshot and the three observe methods goes through DBUtil.performSuspending with read-only true and no transaction. The object handed back follows the Kotlin suspend convention: it is either the finished value or the suspension marker. That works for coroutine callers. A plain Java or framework callback cannot do anything useful with a suspension marker unless it builds a continuation and waits on it. The blocking exception is getAllSnapshot, which calls DBUtil.performBlocking with the same read-only flags and returns the list directly on the calling thread.

So the gap is narrow and concrete. The blocking path exists, but only for "everything". A caller that wants the assignment for a single contact id has to load every row through getAllSnapshot and search the list by hand. The query that would answer it directly, ContactLookupHandler(contactId, 0), is already used for the suspending getByContactId. The same holds for GetByIdAction(id) and GetByContactNameAction(contactName, 1). The per-row queries exist as function objects and are simply not reachable synchronously.

The fix I want reuses those exact action objects with performBlocking, mirroring getAllSnapshot. I add getByIdSnapshot(long), getByContactIdSnapshot(String) and getByContactNameSnapshot(String). Each passes this.__db, true, false and the same action that its suspending sibling builds, with the same constructor arguments. Keeping the arguments identical matters. The second argument to ContactLookupHandler and GetByContactNameAction is probably a selector shared with other handler variants, and copying it from the neighbouring call keeps the blocking read on the same SQL as the suspending one.

The result is cast to AssignedContacts, just as getAllSnapshot casts its result to List. The actions are built raw in this file, so performBlocking's generic result comes back as Object. That cast already relies on the action returning the right type, and the suspending versions make the same assumption through their Continuation<? super AssignedContacts>. When no row matches, the actions probably return null, as Room's single-entity lookups do. The new methods pass that through rather than inventing a default or throwing, so a caller tests for null exactly as it would with the suspending result.

I could instead add a general helper that takes any action and calls performBlocking. That would need the function type spelled out in this file, which it nowhere names, and it would let callers run write actions through a read-only path. Three small methods that each fix the flags and the action are clearer, and they sit next to the suspending methods they copy. I place each one directly after its suspending counterpart so the pairing is obvious when someone later changes a query.

These methods are not declared on AssignedContactsDao, so they carry no @Override. Callers have to hold the implementation type to reach them. That is acceptable for the components that construct or receive this class directly. Nothing that goes through the interface changes, and every existing method keeps its signature, flags and actions. Each new method gets a comment warning that it blocks the calling thread and belongs off the main thread, as getAllSnapshot's comment already says for itself.

Two comments become false or incomplete. The header describes every read as read-only with no transaction, which stays true. It does not mention the blocking path at all, so I add a sentence naming the snapshot reads and performBlocking. The comment on getAllSnapshot begins "Unlike the other reads this blocks the calling thread". Once three more reads block, that is wrong, so I reword it to say it shares the blocking path with the single-row snapshots. I keep its note about the raw cast.

An example for id 42 when no row has that id. Today a synchronous caller can only call getAllSnapshot, receive the full list (possibly many rows), and scan it to find nothing. With getByIdSnapshot(42) it runs GetByIdAction(42) once on the calling thread and gets null. A second example for contact id "17" when an assignment exists. Today the direct route is getByContactId("17", continuation), whose return is either the entity or the suspension marker. With getByContactIdSnapshot("17") the caller gets that same AssignedContacts entity back as the return value, because the same ContactLookupHandler("17", 0) runs under the same read-only, non-transactional flags.

Edge cases are few. A null contactId or contactName is handed to the action unchanged, exactly as the suspending methods do, so whatever the action does with it happens in both paths. Calling from the main thread is not guarded here. performBlocking probably enforces Room's main-thread rule itself unless the database allows main-thread queries, and getAllSnapshot already relies on that. No write methods get blocking forms, because the task is about lookups and the writes need the transaction flag and the adapters.

A test should pin down parity. For an in-memory database with one row, each snapshot method must return an entity equal to what its suspending sibling returns for the same key. For keys with no row, each must return null. A test should also confirm that calling the snapshots leaves getAllSnapshot's result unchanged, since they share the read-only path and must not touch the table.

@@ -4,7 +4,10 @@
  * through DBUtil.performSuspending with read-only false and in-transaction true, and every read
  * uses read-only true with no transaction. The three observe methods instead give a compute
  * function to the database's invalidation tracker, so the returned LiveData re-queries whenever
- * the assignedcontacts table is reported changed. The insert, delete and update adapters are built
+ * the assignedcontacts table is reported changed. getAllSnapshot and the single-row snapshot reads
+ * (by id, by contact id and by contact name) run the same read-only queries through
+ * DBUtil.performBlocking instead, for callers that cannot suspend; those single-row snapshots are
+ * only on this class, not on the DAO interface. The insert, delete and update adapters are built
  * once in the constructor and kept in public fields, where action objects handed this instance can
  * reach them.
  */
@@ -82,6 +85,15 @@
     return DBUtil.performSuspending(__db, true, false, new GetByIdAction(id), (Continuation) $completion);
   }
 
+  // Blocking counterpart of getById: runs the same GetByIdAction read-only and outside a
+  // transaction on the calling thread, and returns the row or null when no row has that id. It is
+  // not declared on the DAO interface, so callers need this implementation type, and it belongs off
+  // the main thread.
+  public AssignedContacts getByIdSnapshot(final long id) {
+    return (AssignedContacts) DBUtil.performBlocking(this.__db, true, false,
+        new GetByIdAction(id));
+  }
+
   @Override
   public Object deleteById(final long id, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, new DeleteByIdAction(id), (Continuation) $completion);
@@ -94,10 +106,25 @@
         (Continuation) $completion);
   }
 
+  // Blocking counterpart of getByContactName, built on the same action and arguments so both paths
+  // run the same query; returns null when no row has that name. Keep it off the main thread.
+  public AssignedContacts getByContactNameSnapshot(final String contactName) {
+    return (AssignedContacts) DBUtil.performBlocking(this.__db, true, false,
+        new GetByContactNameAction(contactName, 1));
+  }
+
   @Override
   public Object getByContactId(final String contactId,
       final Continuation<? super AssignedContacts> $completion) {
     return DBUtil.performSuspending(__db, true, false, new ContactLookupHandler(contactId, 0), (Continuation) $completion);
+  }
+
+  // Blocking counterpart of getByContactId for callers such as framework callbacks that cannot
+  // suspend; same ContactLookupHandler and flags, returns null when no row has that contact id.
+  // Keep it off the main thread.
+  public AssignedContacts getByContactIdSnapshot(final String contactId) {
+    return (AssignedContacts) DBUtil.performBlocking(this.__db, true, false,
+        new ContactLookupHandler(contactId, 0));
   }
 
   @Override
@@ -133,9 +160,9 @@
 
   @Override
   public List<AssignedContacts> getAllSnapshot() {
-    // Unlike the other reads this blocks the calling thread until the query finishes, so it
-    // belongs off the main thread; the raw cast relies on the DatabaseReadFunction returning a
-    // list.
+    // Like the single-row snapshot reads, and unlike the suspending reads, this blocks the calling
+    // thread until the query finishes, so it belongs off the main thread; the raw cast relies on
+    // the DatabaseReadFunction returning a list.
     return (List) DBUtil.performBlocking(this.__db, true, false, new DatabaseReadFunction(0));
   }
 }
